Saving a service project only requires that a type and a team are filled in; it never asks whether they exist. A project can therefore be stored with a type name the program does not know or a team id that leads nowhere, and the project list then shows it without type label, category or team name. Saving should refuse such a type or team with its own message. The team id "-1" must stay accepted, and an existing project whose type or team is left as it was must remain editable. The list should show what it shows today.

The comment at the head of the save method says what is required today: name, type and team, each with its own message under code -1. That covers presence only. After that, the edit path loads the stored row, throws if there is none, and calls `updateById(mallProject)`, and the insert path generates an id and calls `save(mallProject)`. Neither path asks whether the type is one that `ServiceProjectTypeEnum` knows or whether the team can be found, so any non-blank text in those two fields ends up in the table.

The page query is where this becomes visible, and it is built to tolerate it. It calls `ServiceProjectTypeEnum.getByName` on the stored type and, when that gives null, leaves the copied type in place with no `typeName` and no category. For the team it only sets a name if the map from `teamService.getMapInTeamIds` contains the id. A bad value produces no error there, just a row with gaps, far from the moment somebody entered it.

Take a new project with type "NOT_A_TYPE", assuming the enum has no such entry, and an existing team. Under the present lines it gets a fresh id and is saved. On the list it comes back with type "NOT_A_TYPE" and nothing in the type label or category. With the new check, the insert path asks the enum first, gets null, and throws a service exception with code -1 and the text "项目分类不存在" before an id is generated or a row is written.

The right place for the refusal is the save, not the list. Making the page query stricter would hide or break rows that are already stored, and a listing that fails over one odd row is worse than one with an empty label. So the list keeps its tolerance, and the save takes over the question of whether a value makes sense, while the user still has the form open and can correct it.

What counts as existing should be defined by what the list can resolve. If the save used a different lookup, say a separate fetch of one team, the two could disagree, and a project could pass the save and still show no team name. I therefore pull the team lookup out of the page query into `findTeams`, which takes a list of ids, and let both sides use it. For the type, both sides go through `getByName`.

The team id "-1" needs care. The present lines exclude it from the lookup explicitly, which tells me rows with that id are expected and probably stand for something other than an ordinary team. A naive existence check would refuse it, because it never reaches `TeamService`. I keep it valid on save, and because the literal now matters in two places with one meaning, it becomes the constant `NO_LOOKUP_TEAM_ID`. The name says only what the code does with the id and does not guess at its business meaning.

Edits are the other delicate case. Projects may already be stored with a type or team that no longer resolves, for instance because a team has since been removed. If every save checked both fields unconditionally, nobody could correct the name or notes of such a project without also changing its team. So on an edit I compare with `oldMallProject`, the stored row, and check a field only when its value differs. On an insert there is no previous row, so null is passed and both fields are checked.

For example, a stored project has team id "t-7", which no longer resolves. Saving it with a new name and team id "t-7" updates the row today and still does so afterwards, since the team has not changed. Saving it with team id "t-404", equally unknown, is also written today. With the new check, `findTeams` returns a map without that key, and the call throws "所属团队不存在" with code -1, leaving the row alone. Switching it to "-1" passes without a lookup.

The order of the checks follows the fields: type first, then team. A request with both wrong gets the type message, which matches the way the required checks report one problem at a time. It also means the team service is not asked about a request that is going to fail on its type anyway. An edit for a project that does not exist still fails with "项目不存在" first, because that throw comes before the new call and there is no stored row to compare with.

`findTeams` keeps the behaviour of the code it replaces. It drops blank ids and "-1", skips the service call when nothing remains, and returns an empty `HashMap` in that case. I leave duplicates in the list as they are now, since changing what is sent to the service is not part of this need. The page query passes the raw team ids, nulls included; `Stream.toList` allows null elements, and the filter removes them inside the helper.

The lines that copy the type label, category and team name onto the response move into `fillTypeAndTeam`, next to the check. That is more than tidiness: the two methods are two halves of one rule, and whoever changes how a type or team is resolved for display should meet the check in the same spot. It also removes the second map variable, which existed only because `teamMap` was reassigned before the lambda. The status label stays in the lambda, as it has nothing to do with this.

In `checkTypeAndTeam` I call `equals` on the incoming type and team id, not on the stored ones. The incoming values have passed the required checks and are therefore not null, whereas an old row could well hold a null. A null stored type then counts as changed, and the incoming type is checked. Similarly, `List.of` with the single team id is safe, because that id cannot be null at this point.

The cost is one team lookup per insert with an ordinary team, and one per edit that really moves the project to another ordinary team. That is small beside the write itself. One thing still has to be checked: whether `getMapInTeamIds` leaves out teams that are disabled and not deleted. If it does, such a team is refused for new projects, which is consistent with the list showing no name for it, but it is worth knowing before somebody asks.

Tests should pin down an insert with an unknown type and one with an unknown team, each expecting code -1, its own message and no stored row. They should cover an insert with team id "-1" going through without a call to the team service, and an edit that keeps an unresolvable team but changes the name. An edit that switches to an unknown team should fail. A list test with one good row, one "-1" row and one row of unknown type should confirm that labels and gaps come out as they do now.

@@ -3,7 +3,9 @@
  * service and a mapper page query. The page query fills in each row's type label and category from
  * ServiceProjectTypeEnum, a team name fetched in one batch from TeamService, and a status label.
  * Write methods run in a transaction that rolls back on any exception, and saving checks the
- * required fields before touching the table.
+ * required fields before touching the table. Saving also refuses, before anything is written, a
+ * newly chosen type or team that the page query could not resolve; values an existing row already
+ * holds are let through.
  */
 package np.module.base.service.mall.impl;
 
@@ -40,6 +42,9 @@
 @Service
 public class MallProjectServiceImpl extends ServiceImpl<MallProjectMapper, MallProjectDO> implements MallProjectService {
 
+	// A team id that is valid on a project but is never looked up in TeamService.
+	private static final String NO_LOOKUP_TEAM_ID = "-1";
+
 	@Resource
 	private MallProjectMapper mallProjectMapper;
 	
@@ -62,34 +67,11 @@
 		if(page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
 			return PageResult.empty();
 		}
-		// Blank ids and the "-1" team id are excluded from the lookup, so those rows get no team
-		// name; ids are not deduplicated.
-		List<String> teamIdList = page.getRecords().stream()
-															.map(MallProjectDO::getTeamId)
-															.filter(tid -> StringUtils.isNotEmpty(tid) && !"-1".equals(tid))
-															.toList();
-		Map<String,TeamDO> teamMap = new HashMap<>();
-		if(teamIdList != null && !teamIdList.isEmpty()) {
-			teamMap = teamService.getMapInTeamIds(teamIdList);
-		}
-		// The lambda below needs an effectively final reference, and teamMap is reassigned above.
-		final Map<String,TeamDO> tMap = teamMap;
+		Map<String,TeamDO> teamMap = findTeams(page.getRecords().stream().map(MallProjectDO::getTeamId).toList());
 		
 		List<ServiceProjectRespDTO> resList = page.getRecords().stream().map(p -> {
 			ServiceProjectRespDTO serviceProjectRespDTO = BeanUtils.toBean(p, ServiceProjectRespDTO.class);
-			if(StrUtil.isNotBlank(p.getType())) {
-				// The type is stored as an enum name; an unknown name leaves the copied type in
-				// place and sets no typeName or category.
-				ServiceProjectTypeEnum typeEnum = ServiceProjectTypeEnum.getByName(p.getType());
-				if(typeEnum != null) {
-					serviceProjectRespDTO.setType(typeEnum.name());
-					serviceProjectRespDTO.setTypeName(typeEnum.getLabel());
-					serviceProjectRespDTO.setTypeCategory(typeEnum.getCategory());
-				}
-			}
-			if(StringUtils.isNotEmpty(p.getTeamId()) && tMap.containsKey(p.getTeamId())) {
-				serviceProjectRespDTO.setTeamName(tMap.get(p.getTeamId()).getName());
-			}
+			fillTypeAndTeam(serviceProjectRespDTO, p, teamMap);
 			// Only "1" is labelled as enabled; any other value, null included, shows as stopped.
 			if("1".equals(p.getStatus())) {
 				serviceProjectRespDTO.setStatusName("启用中");
@@ -107,7 +89,8 @@
 	@Transactional(rollbackFor = Exception.class)
 	public String saveOrUpdateProject(ServiceProjectRespDTO respDTO) {
 		// Name, type and team are each required; each failure throws a service exception with code
-		// -1 and a message of its own.
+		// -1 and a message of its own. Whether the type and team exist is checked further down,
+		// once it is known what the row held before.
 		if(respDTO == null || StrUtil.isBlank(respDTO.getName())) {
 			throw ServiceExceptionUtil.exception(new ErrorCode(-1,"项目名称不能为空"));
 		}
@@ -128,9 +111,11 @@
 				throw ServiceExceptionUtil.exception(new ErrorCode(-1,"项目不存在"));
 			}
 			
+			checkTypeAndTeam(mallProject, oldMallProject);
 			updateById(mallProject);
 		}else {
 			// 新增
+			checkTypeAndTeam(mallProject, null);
 			mallProject.setId(IdUtil.fastSimpleUUID());
 		
 			save(mallProject);
@@ -186,4 +171,51 @@
 		return null;
 	}
 
+	// Looks up the teams behind the given ids, keyed by team id. Blank ids and the "-1" team id are
+	// excluded, and TeamService is not called when nothing remains; ids are not deduplicated.
+	private Map<String,TeamDO> findTeams(List<String> teamIds) {
+		List<String> lookupIds = teamIds.stream()
+											.filter(tid -> StringUtils.isNotEmpty(tid) && !NO_LOOKUP_TEAM_ID.equals(tid))
+											.toList();
+		if(lookupIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return teamService.getMapInTeamIds(lookupIds);
+	}
+
+	// Fills in what the list shows for type and team. Rows stored with a value that cannot be
+	// resolved are still listed, only without the label, category or team name.
+	private void fillTypeAndTeam(ServiceProjectRespDTO respDTO, MallProjectDO project, Map<String,TeamDO> teamMap) {
+		if(StrUtil.isNotBlank(project.getType())) {
+			// The type is stored as an enum name; an unknown name leaves the copied type in
+			// place and sets no typeName or category.
+			ServiceProjectTypeEnum typeEnum = ServiceProjectTypeEnum.getByName(project.getType());
+			if(typeEnum != null) {
+				respDTO.setType(typeEnum.name());
+				respDTO.setTypeName(typeEnum.getLabel());
+				respDTO.setTypeCategory(typeEnum.getCategory());
+			}
+		}
+		if(StringUtils.isNotEmpty(project.getTeamId()) && teamMap.containsKey(project.getTeamId())) {
+			respDTO.setTeamName(teamMap.get(project.getTeamId()).getName());
+		}
+	}
+
+	// Refuses a type or team that fillTypeAndTeam could not resolve. oldProject is the stored row,
+	// or null for an insert; a value equal to the stored one is not checked, so a project whose
+	// team or type has since disappeared can still be edited.
+	private void checkTypeAndTeam(MallProjectDO project, MallProjectDO oldProject) {
+		String type = project.getType();
+		boolean typeChanged = oldProject == null || !type.equals(oldProject.getType());
+		if(typeChanged && ServiceProjectTypeEnum.getByName(type) == null) {
+			throw ServiceExceptionUtil.exception(new ErrorCode(-1,"项目分类不存在"));
+		}
+		
+		String teamId = project.getTeamId();
+		boolean teamChanged = oldProject == null || !teamId.equals(oldProject.getTeamId());
+		if(teamChanged && !NO_LOOKUP_TEAM_ID.equals(teamId) && !findTeams(List.of(teamId)).containsKey(teamId)) {
+			throw ServiceExceptionUtil.exception(new ErrorCode(-1,"所属团队不存在"));
+		}
+	}
+
 }
